Callers that only want the calendars a user has left visible have to write the visibility condition into every selection themselves. This is easy to forget and easy to get wrong next to an OR. The calendar table should offer a query that returns only visible calendars and still accepts the caller's own selection, arguments and sort order.

The calendar table has a `visible` column declared BOOLEAN NOT NULL DEFAULT 1. None of the query helpers pay attention to it. `query` passes the caller's selection straight to `db.query`. `queryById` only adds the `s_id = ?` condition through `idSelection`. Any screen that should hide calendars the user switched off has to add its own `visible = 1` clause. It also has to remember the parenthesising that `idSelection` already does. Otherwise an OR in its clause would bind past the visibility check.

I want a sibling to `query`, named `queryVisible`, that takes the same parameters and narrows the result to visible rows. It uses a private helper, `visibleSelection`, which follows `idSelection`: it wraps a non-empty caller clause in parentheses and ANDs `visible = 1` onto it, or returns the bare condition when the clause is empty. One alternative is a boolean parameter on `query`. That would change a signature the content provider already calls, so a separate method is safer. The condition uses a literal rather than a placeholder. Because of that, the caller's `selectionArgs` pass through untouched and nothing has to be appended, unlike `idSelectionArgs`. Android stores a boolean from ContentValues as 1 or 0, so comparing against 1 matches rows written as true, and also rows that got the column default.

Examples: with selection "color = ?" and args {"red"}, `query` today filters on colour alone. `queryVisible` sends "(color = ?) AND visible = 1" with args {"red"}. With selection "color = ? OR description = ?" it sends "(color = ? OR description = ?) AND visible = 1", so a hidden row matching the description is still excluded. With a null or empty selection the clause is just "visible = 1" and the null args go through as they are.

Nothing existing changes. `query`, `queryById`, insert, update and delete keep their behaviour. A test should insert one visible and one hidden calendar and check three cases: `queryVisible` returns only the first, an OR selection cannot bring the hidden row back, and an empty selection works. The content provider will probably need a Uri route to reach this method, but that belongs outside this class.

@@ -58,6 +58,15 @@
         return selection;
     }
 
+    private static String visibleSelection(String selection) {
+        // Parenthesised like idSelection, so an OR in the caller's clause cannot escape the
+        // visibility condition. The condition has no placeholder, so arguments stay as given.
+        if (!TextUtils.isEmpty(selection)) {
+            return "(" + selection + ") AND visible = 1";
+        }
+        return "visible = 1";
+    }
+
     private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
         String[] iSel;
         // This reads the second path segment, so a Uri with fewer than two segments makes get
@@ -84,6 +93,12 @@
                 null, //having
                 sortOrder
         );
+    }
+
+    public static Cursor queryVisible(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Only calendars whose visible flag is set; selectionArgs pass through unchanged because
+        // the added condition uses a literal rather than a placeholder.
+        return query(db, projection, visibleSelection(selection), selectionArgs, sortOrder);
     }
 
     public static Uri insert(SQLiteDatabase db, ContentValues values) {
